A screen that starts one of the account requests (SMS code, register, password recovery, quick login) has no way to take it back. If the user leaves the screen while the request is in flight, the reply still arrives later. It then calls the UI callback of a screen that is gone, and it can still store a user, save the login cookie or set up push for that uid. Screens should be able to drop the pending account request when they go away, so that its late reply changes nothing. Requests started afterwards must still work as before.

Each of the four public methods follows the same pattern. It first cancels whatever is left unfinished in the static requestHandle. Then it asks AccountService for a new request and passes an anonymous YesshouHttpCallback. That callback's onSuccess inspects the parsed entity and calls uiCallback.onSuccess or uiCallback.onFailue, and its onFailure forwards straight to uiCallback.onFailue. The only code that ever cancels a request is that opening block, and it runs only when another request is about to start. Nothing lets a caller say "I no longer want this reply".

The callers are activities: RegOrFindActivity, SecurityCertificateActivity and UpdatePersonalActivity. Each passes itself as context and hands in a callback that almost certainly touches its own views. The controller is a singleton that outlives those activities, and the callback objects it holds keep working after the activity is finished. If a reply arrives after the screen is gone, the callback can still reach into that activity.

The side effects worry me more than the UI calls. In register and quickLogin, a reply with result "0" calls JPushUtil.setting(context, user.uid) and MySharedPreferencesMgr.serUserEntity(user). A user who backs out of quick login before the reply comes back still ends up logged in on the device. In sendVerifySMS, the header scan saves the YS_LOGGED_USER cookie value no matter who is still listening. forgetPassword and the other two also pass the headers to CookieUtil.getYSCookie. So dropping the late reply has to mean more than skipping the uiCallback calls. The whole onSuccess body after the super call should be skipped.

Simply calling requestHandle.cancel(true) from the outside is not enough. The existing code already calls cancel(true) and then starts a new request. Whether a cancelled request still delivers onSuccess or onFailure depends on the HTTP layer under YSRequestHandle, and I still have to check that. The reply may already be parsed and queued when cancel runs. So I want a guard inside the callbacks that does not rely on the transport, and cancelling the handle is just the best-effort part on top.

The guard I choose is a request number. A static counter, requestSerial, goes up by one each time one of the four methods starts a request. The method captures the new value in a final local called serial before it calls AccountService, so the anonymous callback can read it. A second static field, cancelledSerial, records the highest number that has been dropped. The public cancelRequest method sets cancelledSerial to the current requestSerial. It then cancels the shared handle if that handle is unfinished, clears the handle, and returns whether anything was actually cancelled. Each callback asks isCancelled(serial), which is true when serial is at or below cancelledSerial. If it is true, the callback returns right after its super call.

I considered two other designs. One is a single boolean "cancelled" flag. It would have to be reset whenever a new request starts, and then a late reply from the dropped request could slip through once the next request begins. Numbers avoid that, because the old reply keeps its old number forever. The other is to compare serial with requestSerial, so that only the newest request may deliver. That would change today's behaviour when one method supersedes another. The current code cancels the old handle, but it does not try to silence that request's callback. I do not want to change that path, because the task is only about dropping on request. With a separate cancelledSerial, requests that are merely superseded behave exactly as they do now.

The counter fields and both helpers are touched from the UI thread when a request starts or cancelRequest is called. They may also be touched from whatever thread delivers callbacks, which is probably the main thread but is not guaranteed. So nextRequestSerial and isCancelled are private static synchronized methods. cancelRequest updates cancelledSerial inside a synchronized block on the class. The handle itself is read and written the same unsynchronized way the four methods already use it, and I leave that as it is.

The super.onSuccess and super.onFailure calls stay first and unconditional in every callback. YesshouHttpCallback probably does bookkeeping of its own there, such as dismissing progress state, and I do not want to skip that. The early return comes right after the super call. In onSuccess that is before the log line, so a dropped reply is not even logged as handled. In onFailure it comes before uiCallback.onFailue, so a transport error or a cancellation error from the dropped request stays silent. That is the point, because the screen asked not to hear about it.

Here is an example under the present lines. RegOrFindActivity calls sendVerifySMS and gets true, and the activity is then finished before the reply arrives. The reply has result "0". uiCallback.onSuccess(-1, object) runs against the dead activity, and a Set-Cookie header of "YS_LOGGED_USER=abc; Path=/" saves "abc" under YS_LOGGED_USER. Under the new lines, that request carries serial 1. The activity calls cancelRequest while leaving, which sets cancelledSerial to 1 and cancels the unfinished handle, so it returns true. When the reply still arrives, isCancelled(1) is true. onSuccess returns after its super call, no UI callback runs, and nothing is saved.

A second example shows that later work is unaffected. After that cancellation, a new screen calls quickLogin. nextRequestSerial returns 2, and isCancelled(2) is false because 2 is above 1. A result "0" reply then runs exactly as today: the cookie goes to CookieUtil, JPushUtil.setting receives the uid, uiCallback.onSuccess(-1, object) fires, and the user is stored. If cancelRequest is called when nothing is pending, it still raises cancelledSerial to the current number and returns false. That is harmless, because every request with that number or lower has already finished.

None of the existing callers has to change. The four method signatures and their return values stay the same. A caller that never calls cancelRequest gets exactly the callbacks it gets today, because cancelledSerial stays at 0 and every serial starts at 1. The method is an instance method, so screens reach it the same way they reach the others, through RegOrFindController.getInstance(). Callers opt in, typically from onDestroy. That is a change in each activity and not part of this class. The comments on requestHandle and on the returned booleans remain true, because the new method only adds another place that cancels the same shared handle.

The counter is an int. Overflow would take about two billion requests in one process, so I do not handle it.

A test, most naturally next to the existing uses in the SystemMessageActivityTest setup, should pin down three things. First, a callback passed to sendVerifySMS or quickLogin is never invoked once cancelRequest has been called, even if the stubbed service still delivers onSuccess or onFailure, and no user is stored. Second, cancelRequest returns true while a request is pending and false after it has finished. Third, a request started after cancelRequest delivers its result normally. It is also worth checking that a request superseded by another method, without cancelRequest, still behaves as it does now.

@@ -42,6 +42,16 @@
      * register while an SMS request is still pending cancels that SMS request.
      */
     private static YSRequestHandle requestHandle = null;
+    /**
+     * Goes up by one for every request started by the four methods, so each callback knows which
+     * request it belongs to.
+     */
+    private static int requestSerial = 0;
+    /**
+     * Highest request number dropped through cancelRequest. Replies of requests numbered at or
+     * below it change nothing.
+     */
+    private static int cancelledSerial = 0;
 
     /**
      * The outer check avoids taking the lock once the instance exists. The inner check stops two
@@ -72,6 +82,38 @@
     public boolean initData(Activity activity, ViewCache viewCache, UICallback uiCallback) {
 
         return false;
+    }
+
+    /**
+     * 取消未完成的请求
+     * 
+     * Cancels the unfinished request in the shared handle, if any, and drops the reply of every
+     * request started so far: it no longer reaches its UICallback, stores no user or cookie and
+     * does not call JPushUtil.setting. Meant for a screen that goes away, for example from
+     * onDestroy. Requests started after this call are handled normally.
+     * 
+     * @return 是否取消了未完成的请求
+     */
+    public boolean cancelRequest() {
+        synchronized (RegOrFindController.class) {
+            cancelledSerial = requestSerial;
+        }
+        boolean cancelled = false;
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true); // 取消线程
+            cancelled = true;
+        }
+        requestHandle = null;
+        return cancelled;
+    }
+
+    private static synchronized int nextRequestSerial() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    private static synchronized boolean isCancelled(int serial) {
+        return serial <= cancelledSerial;
     }
 
     /**
@@ -92,12 +134,17 @@
             requestHandle.cancel(true); // 取消线程
         }
 
+        final int serial = nextRequestSerial();
         requestHandle = AccountService.getInstance().sendVerifySMS(context, new YesshouHttpCallback() {
 
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers,
                     byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
+                // A reply of a request dropped through cancelRequest changes nothing.
+                if (isCancelled(serial)) {
+                    return;
+                }
                 YSLog.i(RegOrFindController.this.TAG, UnicodeUtil.decodeUnicode(content));
                 // Unlike register, success here hands the SMSEntity itself to the UI, so the
                 // caller can read its mcode.
@@ -143,6 +190,9 @@
             @Override
             public void onFailure(Throwable error, String content, int reqType) {
                 super.onFailure(error, content, reqType);
+                if (isCancelled(serial)) {
+                    return;
+                }
                 uiCallback.onFailue(-1, content, error);
             }
         }, phone, isverify, isfrom);
@@ -169,12 +219,17 @@
             requestHandle.cancel(true); // 取消线程
         }
 
+        final int serial = nextRequestSerial();
         requestHandle = AccountService.getInstance().register(context, new YesshouHttpCallback() {
 
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers,
                     byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
+                // A dropped registration stores no user and does not call JPushUtil.setting.
+                if (isCancelled(serial)) {
+                    return;
+                }
 
                 YSLog.i(RegOrFindController.this.TAG, UnicodeUtil.decodeUnicode(content));
                 // The headers go to CookieUtil here, but unlike LoginController they are not
@@ -197,6 +252,9 @@
             @Override
             public void onFailure(Throwable error, String content, int reqType) {
                 super.onFailure(error, content, reqType);
+                if (isCancelled(serial)) {
+                    return;
+                }
                 uiCallback.onFailue(-1, content, error);
             }
         }, phone, pw, captcha);
@@ -223,12 +281,16 @@
             requestHandle.cancel(true); // 取消线程
         }
 
+        final int serial = nextRequestSerial();
         requestHandle = AccountService.getInstance().forgetPassword(context, new YesshouHttpCallback() {
 
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers,
                     byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
+                if (isCancelled(serial)) {
+                    return;
+                }
                 YSLog.i(RegOrFindController.this.TAG, UnicodeUtil.decodeUnicode(content));
                 CookieUtil.getYSCookie(headers);
                 // The reply is checked as a BaseEntity, so an SMSEntity or UserEntity reply is
@@ -246,6 +308,9 @@
             @Override
             public void onFailure(Throwable error, String content, int reqType) {
                 super.onFailure(error, content, reqType);
+                if (isCancelled(serial)) {
+                    return;
+                }
                 uiCallback.onFailue(-1, content, error);
             }
         }, phone, password, passwordr, captcha);
@@ -266,11 +331,16 @@
             requestHandle.cancel(true);
         }
 
+        final int serial = nextRequestSerial();
         requestHandle = AccountService.getInstance().quickLogin(context, new YesshouHttpCallback() {
 
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers,
                     byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
+                // A dropped quick login stores no user and does not call JPushUtil.setting.
+                if (isCancelled(serial)) {
+                    return;
+                }
                 YSLog.i(RegOrFindController.this.TAG, UnicodeUtil.decodeUnicode(content));
                 CookieUtil.getYSCookie(headers);
                 if (object != null && object instanceof UserEntity) {
@@ -289,6 +359,9 @@
 
             public void onFailure(Throwable error, String content, int reqType) {
                 super.onFailure(error, content, reqType);
+                if (isCancelled(serial)) {
+                    return;
+                }
                 uiCallback.onFailue(-1, content, error);
             }
         }, phone, captcha);
